Opening a lesson loads its entries in the background and then shows the list, but nothing ties that work to the screen it was started for. If the lesson's view goes away while loading, the list can still be built for a view that is gone. If the view comes back before loading ends, a second load starts and the list is built twice. We want one load per entry at a time, one list for the view on screen, and nothing built once the view is gone. The minimum 700 ms loading state must stay, counted for each view.

The loading work in onViewCreated is three nested callbacks deep. A bare Thread queries the children and stores them on favoriteData, runOnUiThread brings control back, and a new Handler waits out the rest of the 700 ms before calling setupRecycler and updateButtons(1). None of these steps keeps a reference that anyone else can reach. Once the thread starts, the fragment cannot stop the chain or even find out that it is running.

Apart from setupRecycler's own null test of the inherited view field, the only guard on building the list is the check that getContext() is not null. That asks whether the fragment is attached, which is a different question from whether it has a view. A fragment on the back stack can be attached and have no view, and then the check passes and the list is built anyway. The check also happens before the delay, so a view that disappears during the wait is never noticed. Finally, it runs on the worker thread and calls getContext() a second time for the cast, so a detach between the two calls would turn the cast result into a null dereference.

The second weakness is in the opposite direction. onViewCreated runs for every view the fragment gets, and every run starts its own thread. If the view is destroyed and created again while the first query is still going, two queries for the same entry are alive, and both end in setupRecycler. The later one installs a fresh adapter over a list the user may already be scrolling or dragging in.

Some times make this concrete. Say the query takes 900 ms, the first view appears at 0, it is destroyed at 200 and a new one is created at 500. Under the present code the first thread finishes at 900, computes a deltaTime of 900 and so a delay of 0, and builds the list then, probably on the new view, although the loading state there has lasted only 400 ms. The second thread finishes at about 1400 and builds everything once more. With the new code the second view finds the query already running and starts none. At 900 the elapsed time for the current view is 400, so the list waits another 300 and appears once, at 1200.

The other example is a fast query. It takes 250 ms, so 450 ms are left to wait, and the view is destroyed at 400. Today the delayed callback still fires at 700 and calls setupRecycler and updateButtons(1) for a screen that no longer exists. In the new version onDestroyView takes that callback off the queue, so nothing happens at 700.

I separate the two lifetimes that are tangled together here. The query belongs to the entry and may outlive a view, because its result lands on favoriteData and is just as useful to the next view. Building the list belongs to the view and must die with it. So the query is tracked by loadingEntry, while the list building is one reusable Runnable, showList, that onDestroyView can remove from uiHandler.

The obvious alternative is to keep the nested structure and add a cancelled flag per view. That would stop the stale list building, but it would leave two queries running for the same entry. Worse, both write through setChildren from worker threads, so a late first query could replace the children under an adapter the second one has already installed. Sharing the running query removes that overlap for the same entry instead of hiding it.

Interrupting the thread is another option I reject. Whether the query behind helper.loadChildren reacts to an interrupt would have to be checked, and a half-finished query has no value anyway. Letting it complete costs little, and the completion step simply finds no view and does nothing more.

I hold the entry itself in loadingEntry rather than a plain boolean. favoriteData is inherited, and probably it is set once before the view exists, but a boolean would silently depend on that. With the reference, a view that comes up with a different entry starts its own query, as it would today, and the completion of the older one is ignored because loadingEntry no longer matches. I type it as Object since only identity matters.

Thread ownership stays simple. loadingEntry and loadingShownAt are written and read only on the UI thread: onViewCreated sets them, and the worker reports back through uiHandler, which is bound to the main looper. The worker no longer needs an Activity at all, so the double getContext() call and its cast go away together with the Activity import. The children are still stored on favoriteData before the completion step is posted, so the adapter sees them when it is created.

The minimum loading time needs one decision. loadingShownAt is reset for every view, even when the query is shared, because the 700 ms exist so that the loading state does not flash by, and that is a matter of what this view shows. The arithmetic is otherwise the same: anything under 700 waits for the difference, and 700 or more gives a delay of 0.

There is one case where the query still runs twice, though never at the same time. If it has finished and the view is destroyed during the wait, loadingEntry is already null, so the next view queries again. I keep that deliberately. Every new view reads the children afresh today, and entries may have changed while the lesson was out of sight, so treating an old result as current would be a change of behaviour nobody asks for.

One consequence is visible to other code. When the query ends for a lesson that is attached but has no view, no adapter is created, whereas today one could be. BaseFavoritesFragment calls refreshContent2 on a previous LessonFragment, so that method has to cope with a lesson whose list does not exist yet; it probably does, since a call during a slow load already meets that state. The way it obtains the fragment through newInstance is unaffected.

A test should hold the query open and pin down these outcomes: destroying and recreating the view during the query leads to one call of loadChildren and one adapter; destroying the view during the wait leads to no list and no updateButtons(1); and a second view that joins late still shows its loading state for 700 ms. The ordinary path deserves a check too, with a 250 ms query giving a list at 700 and a 900 ms query giving it without extra delay.

@@ -2,15 +2,16 @@
  * Shows a lesson's favorite entries in a draggable, swipeable list and routes list events to the
  * inherited favorites screen logic. Once the view exists, onViewCreated collapses the bottom bar,
  * loads the entry's children on a background thread, and then builds the list on the UI thread
- * through setupRecycler. The adapter, touchHelper and key listener are set up in that order, and
- * drags depend on touchHelper being ready. The back key, the close button and exitLesson all leave
- * through goBack.
+ * through setupRecycler. A running load is shared by every view the fragment gets while it lasts,
+ * but the list is only ever built for a view that still exists. The adapter, touchHelper and key
+ * listener are set up in that order, and drags depend on touchHelper being ready. The back key, the
+ * close button and exitLesson all leave through goBack.
  */
 package app.lesson2;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,36 @@
      */
     public ItemTouchHelper touchHelper;
 
+    /**
+     * Shortest time in milliseconds that a view shows the loading state.
+     */
+    private static final long MIN_LOADING_MS = 700;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The entry whose children are being queried, or null when no load is running. Touched only on
+     * the UI thread.
+     */
+    private Object loadingEntry;
+
+    /**
+     * When the current view started to show the loading state.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Ends the loading state of the current view. It is a field so that onDestroyView can take it
+     * off the queue.
+     */
+    private final Runnable showList = new Runnable() {
+        @Override
+        public void run() {
+            setupRecycler();
+            updateButtons(1);
+        }
+    };
+
     public static LessonFragment newInstance() {
         return new LessonFragment();
     }
@@ -77,6 +108,16 @@
     public void onResume() {
         super.onResume();
         updateFocusListener();
+    }
+
+    /**
+     * Drops a list that is still waiting to be shown. A running query is left to finish, because
+     * the next view can use its result.
+     */
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(showList);
+        super.onDestroyView();
     }
 
     /**
@@ -176,40 +217,7 @@
             // exists.
             updateButtons(5);
 
-            final long startTime = AppUtils.getCurrentTime();
-
-            // The children query runs off the UI thread; its result is stored on favoriteData
-            // before the adapter that reads it is created.
-            new Thread() {
-                @Override
-                public void run() {
-                    favoriteData.setChildren(helper.loadChildren(favoriteData.getTable(), favoriteData.getId()));
-
-                    // If the fragment has been detached while loading, the list is never built;
-                    // otherwise the host context is cast to an Activity to get back onto the UI
-                    // thread.
-                    if (getContext() != null) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Time already spent loading is subtracted from the 700 ms
-                                // minimum: a 250 ms load waits another 450 ms, while a 900 ms load
-                                // gives a negative remainder, so the delay becomes 0.
-                                final long deltaTime = AppUtils.getCurrentTime() - startTime;
-
-                                // keep the loading state visible for at least 700 ms
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setupRecycler();
-                                        updateButtons(1);
-                                    }
-                                }, deltaTime < 700 ? 700 - deltaTime : 0);
-                            }
-                        });
-                    }
-                }
-            }.start();
+            startChildrenLoad();
 
             // Tapping the content area opens the menu, and the close control leaves the lesson the
             // same way the back key does.
@@ -236,6 +244,52 @@
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Starts the loading time of the current view and queries the children off the UI thread. When
+     * a query for the same entry is still running, the view waits for that one instead.
+     */
+    private void startChildrenLoad() {
+        loadingShownAt = AppUtils.getCurrentTime();
+        if (loadingEntry == favoriteData) {
+            return;
+        }
+
+        final Object entry = favoriteData;
+        loadingEntry = entry;
+        new Thread() {
+            @Override
+            public void run() {
+                // The result is stored on favoriteData before the adapter that reads it is created.
+                favoriteData.setChildren(helper.loadChildren(favoriteData.getTable(), favoriteData.getId()));
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load for another entry may have taken over in the meantime.
+                        if (loadingEntry == entry) {
+                            loadingEntry = null;
+                            scheduleList();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Without a view nothing is scheduled; the next view starts a load of its own. Otherwise the
+     * time already spent is subtracted from the minimum: 250 ms leaves another 450 ms to wait,
+     * while 900 ms leaves none.
+     */
+    private void scheduleList() {
+        if (getView() == null) {
+            return;
+        }
+
+        final long deltaTime = AppUtils.getCurrentTime() - loadingShownAt;
+        uiHandler.postDelayed(showList, deltaTime < MIN_LOADING_MS ? MIN_LOADING_MS - deltaTime : 0);
     }
 
     /**
